The decompression routine in the servlet compressor is far more complicated than it needs to be. It collects every decompressed chunk as a separately allocated, trimmed array wrapped in a holder object and kept in a linked list. A separate helper then copies all of them into one final buffer before decoding the text. That is two full copies of the data, an extra private class and an extra helper method, all to grow a byte buffer. Please simplify decompression so it is short and easy to follow. The returned text, the encoding used and the exceptions thrown must stay exactly as they are now.

Today `uncompress` wraps the incoming stream in an `InflaterInputStream` and reads it in a loop. Each pass allocates a fresh `pbSlice` of `SLICE_MAX_SIZE` (2024) bytes. When a read returns fewer bytes than that, the code copies them into a smaller array. It then wraps the array in an `ArrayHolder`, appends it to a `LinkedList` and adds the count to `iTotalReaded`. When the loop ends, `temporalLinkedListToString` allocates an array of `iTotalReaded` bytes, walks the list with a `ListIterator`, copies each slice in, and finally builds a `String` with the given encoding.

All of that is a hand-written growable byte buffer. The standard library already has one in `ByteArrayOutputStream`, which also decodes its contents with a named charset through `toString(String)`. The holder class, the list, the trimming copy, the running total and the assembly helper all exist only to do what that one class does. The self-deprecating comments in the loop ("eh! uncompress doesn't deliver what I asked") and on the helper ("A optimal and complicated way") show the awkwardness plainly.

The plan is to read into a single reusable buffer of `SLICE_MAX_SIZE` bytes and write exactly the bytes returned by each read into a `ByteArrayOutputStream`. At the end the method returns `baos.toString(strEncoding)`. `temporalLinkedListToString` and `ArrayHolder` are then unused. Both are private, so nothing outside this class can depend on them, and I can delete them. The imports of `LinkedList`, `List`, `ListIterator` and `UnsupportedEncodingException` go as well, and `ByteArrayOutputStream` is imported.

I considered a smaller cleanup: keep the list but drop the holder and store `byte[]` directly. That would still leave the double copy and the manual assembly loop, so it removes little. Another option is to pre-size a single array, but the decompressed length is not known in advance. Growing a buffer is exactly what `ByteArrayOutputStream` is for.

The exception behaviour has to stay the same. Today `temporalLinkedListToString` declares `UnsupportedEncodingException`, and it is called inside the `try` whose `catch (IOException e)` turns any failure into `UnableToUncompress(e.getMessage())`. `UnsupportedEncodingException` is a subclass of `IOException`. `ByteArrayOutputStream.toString(String)` throws that same exception for an unknown charset. It is still called inside the same `try`, so an unsupported encoding still becomes `UnableToUncompress` with the same message. Read errors from `iis.read` are caught just as before. `ByteArrayOutputStream.write(byte[], int, int)` throws no checked exception, so the catch clause needs no other change.

The encoding also stays the same. The helper received `strEncoding` as a parameter that shadowed the static field, and the only call passed the static field itself. Using the field directly in `toString` decodes with the same charset.

The loop condition stays `iTempReaded > 0`, and bytes are only appended when the read returned a positive count. So termination on end of stream (a read result of -1) works as today. So does the unlikely case of a read returning 0, which ended the old loop and ends the new one too.

Two examples. First, an empty deflate stream: the first read returns -1, nothing is recorded, and the old code builds a zero-length array and returns "". The new code has an empty `ByteArrayOutputStream` and also returns "". Second, a stream that inflates to 5000 bytes of ASCII text, delivered in reads of at most 2024 bytes each: the old code keeps several holders whose lengths sum to 5000 and copies them into a 5000-byte array. The new code appends the same bytes in the same order to the output stream. Both decode the same 5000 bytes with `strEncoding`, so the resulting strings are equal. Order is kept because the list was walked front to back, and writes to the stream are sequential.

A multi-byte character split across two reads is also safe. The old code decoded only once, after joining all the bytes, and `toString` likewise decodes only after everything is buffered. A character whose bytes fall on both sides of a 2024-byte boundary therefore still decodes correctly.

A test should round-trip text through `compress` and `uncompress`, and the cases should pin the behaviour down. One case uses a string well beyond 2024 bytes of encoded output, so several reads happen. One uses non-ASCII text with multi-byte characters, ideally placed so a character straddles a read boundary. There should also be an empty string, a stream that is not valid deflate data to confirm `UnableToUncompress` is still thrown, and a null argument to confirm the `IllegalArgumentException` message is untouched. The rest of the class is unchanged: the `compress` path, `needsCompression` and the constructor.

@@ -2,13 +2,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -110,78 +107,27 @@
 
         iis = new InflaterInputStream(new BufferedInputStream(is));
 
-        //use a LinkedList to save temporal results
-        List listTemporalResult = new LinkedList();
-        ArrayHolder holder = null;
+        //accumulate the uncompressed bytes as they are read
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        byte[] pbSlice = null;
+        byte[] pbSlice = new byte[SLICE_MAX_SIZE];
 
         int iTempReaded = 0;
-        int iTotalReaded = 0;
 
         try {
             do {
-                pbSlice = new byte[SLICE_MAX_SIZE];
-
-                //reams a slice for decompress
+                //reads a slice for decompress
                 iTempReaded = iis.read(pbSlice, 0, pbSlice.length);
 
                 if (iTempReaded > 0) {
-                    if (iTempReaded < SLICE_MAX_SIZE) {
-                        //eh! uncompress doesn't deliver what I asked -_-
-                        // i have to trim the array
-                        byte[] pbTemp = new byte[iTempReaded];
-                        System.arraycopy(pbSlice, 0, pbTemp, 0, iTempReaded);
-                        pbSlice = pbTemp;
-                        pbTemp = null;
-                    }
-                    holder = new ArrayHolder();
-                    holder.baTemporalResult = pbSlice;
-                    listTemporalResult.add(holder);
-                    holder = null;
-                    pbSlice = null;
-                    iTotalReaded += iTempReaded;
+                    baos.write(pbSlice, 0, iTempReaded);
                 }
             }
             while (iTempReaded > 0);
-            return temporalLinkedListToString(listTemporalResult, iTotalReaded,
-                                              strEncoding);
+            return baos.toString(strEncoding);
         }
         catch (IOException e) {
             throw new UnableToUncompress(e.getMessage());
         }
     }
-
-    /** A optimal and complicated way to do different parts slices of byte[]
-     * to a byte array.
-     *
-     * @param listTemporalResult a temporal LinkedList with arrays
-     * @param iTotalReaded array size.
-     * @return a String
-     */
-    private String temporalLinkedListToString(List listTemporalResult,
-                                              int iTotalReaded,
-                                              String strEncoding) throws
-        UnsupportedEncodingException {
-
-        //1 - copy from list to a array
-        byte[] bFinalText = new byte[iTotalReaded];
-
-        ArrayHolder holder = null;
-        ListIterator iterator = listTemporalResult.listIterator();
-        int iPos = 0;
-        while (iterator.hasNext()) {
-            holder = (ArrayHolder) iterator.next();
-            System.arraycopy(holder.baTemporalResult, 0, bFinalText, iPos,
-                             holder.baTemporalResult.length);
-            iPos += holder.baTemporalResult.length;
-            holder = null;
-        }
-
-        return new String(bFinalText, 0, iTotalReaded, strEncoding);
-    }
-
-    static private class ArrayHolder {
-        public byte[] baTemporalResult = null;
-    }
 }
